The engine tests leave several everyday cases unpinned. Tap coverage is one tap expiring on its own. Nothing checks two overlapping taps, where each icon should live its own fifteen frames. Only a vertical drag is shown to add nothing. The hidden test proves drawing stops but not that it comes back. It also does not show that hiding and showing keeps one frame every fifty milliseconds rather than starting a second loop. Add cases for overlapping taps, a sideways drag, drawing after the wallpaper is shown again, and pacing across visibility changes.

The test class drives the engine through a small set of helpers: a touch with down and up points, a number of frames, a count of pixels in a colour, and the renderer's private lists read by name. The existing cases cover one tap and its lifetime, one vertical drag, one star wrapping at the bottom edge, the hidden state, a surface change, and destroy. Each of these covers one path, and its neighbouring cases are left open.

The tap case gives the lifetime rule exactly. A particle is still listed after fifteen frames and is gone on the sixteenth. It shows this for a single particle only. If the renderer kept one shared counter, the rule would still hold for one tap. Examples are clearing the whole list when the oldest expires, or resetting everyone's age when a new tap arrives. The test would pass while the wallpaper misbehaves as soon as a user taps twice in quick succession.

So the first new case taps at 100,100, runs five frames, then taps at 300,500, and expects two particles. The second, read at index 1 because a new particle is probably appended, must sit at 284,484. That follows from the same subtraction of 16 that puts the existing tap at 224,384. Ten more frames give the first particle fifteen frames and the second ten, and both must still be listed. One more frame is the first particle's sixteenth, so exactly one remains. Five frames after that the second reaches sixteen and the list is empty. Today nothing pins these counts. With the new case, a shared-age bug would show up as a wrong size at the eleventh or sixteenth frame after the second tap.

To check which particle survives, I compare by identity rather than position. The existing test reads the particle's coordinates only before any frame runs. Icons may move as they age, so asserting 284 after eleven frames could break for reasons unrelated to expiry. Keeping a reference to the second particle and asserting it is the same object as the sole entry left avoids that. It needs assertSame from JUnit's Assert, so the static imports gain one line, placed alphabetically between assertFalse and assertTrue.

The drag case moves 200 pixels straight down, from 100,100 to 100,300. A tap check that measured only the vertical distance would pass it, and so would one that compared only y. A sideways drag from 100,100 to 300,100, the same 200 pixels along x, closes that gap. I keep it a separate test with the same shape as the vertical one. That way a failure names the axis at once.

The hidden case turns visibility off, erases the frame, runs two frames and expects no background pixels. It says nothing about the return. A wallpaper that stays blank after the launcher comes back to the foreground is the more visible failure, and no test would catch it. The new case hides, runs two frames, erases the bitmap to 0, shows again and runs one frame. It then expects the background colour at both 0,0 and 479,799, the same two corners the first test uses to show the background is stretched. For stars I assert a positive count, as the first test does. I do not give an exact number, because stars drift and overlap.

I erase after the hidden frames, not before them. The engine may draw once synchronously when it becomes visible. If so, erasing earlier and then running frames would not separate that draw from the loop's. Here whatever shows up after the erase must come from the return to visibility, which is what I want to test.

Pacing is the other risk of visibility changes. The surface-change case sets a star's angle to 0 and runs two frames. It expects exactly 2, because each frame adds 1 to the angle, as the first test shows going from 0 to 1. A showing engine that posts its draw callback without removing the previous one would run two loops. The angle would then climb by 2 per frame. I reuse that measure twice: once after a hide followed by a show, and once after showing a wallpaper that is already visible. Hosts can send repeated visibility calls. For the second check I reset the angle to 0 again before the next two frames, so each assertion stands on its own.

As an example of what the angle measure catches, take one star at angle 0. Suppose the engine correctly drops its old callback on hide and posts one on show. Two frames give an angle of exactly 2 under both the present code and the new check. If show posted a second callback beside a surviving one, the same two frames would give 4, and the new case fails. The surface-change test already relies on this reading of Host.frames: it probably advances the main looper fifty milliseconds at a time, so two loops would both run in each step.

I leave the star wrap-around alone. The only fixed fact is that a star at y 800 comes back to 0 with x within 0 to 479. How far a star moves per frame is not pinned anywhere, so a case about stars near the edge would be guesswork. I also do not assert whether stars keep moving while hidden. The present lines say only that nothing is drawn, and a test should not choose that behaviour for the engine.

Each new case follows the class's conventions. They use the shared engine from start, so the renderer singleton is cleared and the engine is destroyed in stop. They use Host's helpers in the ways already called in the file, the same tab indentation, and a short comment giving the arithmetic behind each expected number. The header comment lists what the class covers, so it has to name overlapping taps, sideways drags and showing again. Otherwise it would describe less than the class checks.

No existing assertion changes or loosens. The additions sit next to the tests they extend: the overlapping-tap case after the single tap, the sideways drag after the vertical one, the return to visibility after the hidden case, and the visibility pacing after the surface-change pacing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the engine on its own, covering background and star drawing, taps, star
- * wrap-around, the hidden state, frame pacing and shutdown. Each test clears the renderer
+ * Robolectric tests of the engine on its own, covering background and star drawing, single and
+ * overlapping taps, vertical and sideways drags, star wrap-around, the hidden state and showing
+ * again, frame pacing across surface and visibility changes, and shutdown. Each test clears the renderer
  * singleton, starts a new engine and destroys it afterwards. Particles read through the renderer's
  * private lists get fixed positions so that movement can be checked.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -79,9 +81,40 @@
 	}
 
 	@Test
+	public void secondTapAddsItsOwnIconThatOutlivesTheFirst() throws Exception {
+		// Two taps five frames apart give two particles; the second is centred on 300,500.
+		Host.touch(engine, 100, 100, 100, 100);
+		Host.frames(engine, 5);
+		Host.touch(engine, 300, 500, 300, 500);
+		assertEquals(2, Host.list("particles").size());
+		Particle second = (Particle) Host.list("particles").get(1);
+		assertEquals(284, second.x, 0);
+		assertEquals(484, second.y, 0);
+
+		// After ten more frames the first has had 15 and the second 10, so both are listed. The
+		// next frame is the first one's 16th and removes it alone.
+		Host.frames(engine, 10);
+		assertEquals(2, Host.list("particles").size());
+		Host.frames(engine, 1);
+		assertEquals(1, Host.list("particles").size());
+		assertSame(second, Host.list("particles").get(0));
+
+		// Five frames later the second reaches its own 16th frame and goes too.
+		Host.frames(engine, 5);
+		assertEquals(0, Host.list("particles").size());
+	}
+
+	@Test
 	public void dragAddsNothing() throws Exception {
 		// A 200-pixel vertical drag is not a tap.
 		Host.touch(engine, 100, 100, 100, 300);
+		assertEquals(0, Host.list("particles").size());
+	}
+
+	@Test
+	public void sidewaysDragAddsNothing() throws Exception {
+		// A 200-pixel horizontal drag is no more a tap than a vertical one.
+		Host.touch(engine, 100, 100, 300, 100);
 		assertEquals(0, Host.list("particles").size());
 	}
 
@@ -106,11 +139,43 @@
 	}
 
 	@Test
+	public void shownAgainDrawsBackgroundAndStarsOnTheNextFrame() throws Exception {
+		engine.onVisibilityChanged(false);
+		Host.frames(engine, 2);
+		// Erasing after the hidden frames means everything found afterwards comes from showing again.
+		Host.Surface.frame.eraseColor(0);
+		engine.onVisibilityChanged(true);
+		Host.frames(engine, 1);
+
+		int background = Host.colourOf(R.drawable.bg11);
+		assertEquals(background, Host.Surface.frame.getPixel(0, 0));
+		assertEquals(background, Host.Surface.frame.getPixel(479, 799));
+		assertTrue(Host.count(Host.colourOf(R.drawable.stars)) > 0);
+	}
+
+	@Test
 	public void surfaceChangeKeepsOneFrameEveryFiftyMilliseconds() throws Exception {
 		Host.resize(engine);
 		Particle star = (Particle) Host.list("stars").get(0);
 		star.angle = 0;
 		// Two frames give exactly two angle steps, so the resize did not start a second loop.
+		Host.frames(engine, 2);
+		assertEquals(2, star.angle);
+	}
+
+	@Test
+	public void visibilityChangesKeepOneFrameEveryFiftyMilliseconds() throws Exception {
+		Particle star = (Particle) Host.list("stars").get(0);
+		// Hiding then showing must leave a single loop: two frames give exactly two angle steps.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		star.angle = 0;
+		Host.frames(engine, 2);
+		assertEquals(2, star.angle);
+
+		// Showing an already visible wallpaper must not start a second loop either.
+		engine.onVisibilityChanged(true);
+		star.angle = 0;
 		Host.frames(engine, 2);
 		assertEquals(2, star.angle);
 	}
